A member that arrives already marked as selected in the call chooser's list is not treated as the current choice: getSelectedItem returns null for it. The choice should agree with the incoming states from the start, with at most one member selected, so callers can trust it.

The adapter keeps its choice in selectedItem, but the constructor only hands the list to super and registers the click listener. The field's own comment says it changes only in the click handler, so it is null until the first tap, whatever states the list carries. The state lives on each GroupMemberWrapper and the choice lives in the adapter, and nothing reconciles the two at construction.

Take a list with A in state 2 (selected) and B in state 3 (unselected). Today getSelectedItem returns null right after construction, although A is marked selected. A tap on B is meant to demote the previous choice, but as the choice is tracked in selectedItem, A is probably not demoted and both end up marked. With the new loop, selectedItem is A from the outset, so the handler has a previous choice to work with. The dialog that uses this adapter picks a drawable by whether getSelectedItem is null, so a wrong null matters there too.

I prefer seeding the field once in the constructor to having the getter search the list for a selected state. The handler relies on the field as well, so correcting only the getter would leave the handler starting from nothing. Reading through getData after super also suits the nullable data parameter, since the handler already takes its rows from the same method.

If several members arrive in state 2, the first is kept and the others are set to 3, because the adapter allows only one choice. That writes to the wrappers the caller passed in, just as the handler does when it changes a state. A list with no member in state 2 still starts with a null choice, and members in other states are left alone. Tests should pin down one preselected member, two of them (A kept, B turned to 3), none, and a null list. The two comments describing the field need to mention the new starting point.

@@ -2,8 +2,8 @@
  * Lets the user pick at most one group member to call. Each row binds the name, the avatar, and a
  * selector icon and background taken from the wrapper's state, and registers the row root for
  * child clicks. The click handler flips states between selected and unselected, tracks the current
- * choice in selectedItem, and notifies the listener. Callers read the result through
- * getSelectedItem.
+ * choice in selectedItem, and notifies the listener. The choice starts as the first member that
+ * the data already marks as selected, if any. Callers read the result through getSelectedItem.
  */
 package com.wellaria.zenverex.im.ui.adapter;
 
@@ -24,11 +24,23 @@
 public class ChooseMemberToCallAdapter extends BaseQuickAdapter<GroupMemberWrapper, BaseViewHolder> {
     /**
      * Holds the single selected member, or null when none is selected. In this class it changes
-     * only in the click handler.
+     * only in the constructor and the click handler.
      */
     private GroupMemberWrapper selectedItem;
     public ChooseMemberToCallAdapter(@Nullable List<GroupMemberWrapper> data, ChooseMemberClickListener listener) {
         super(R.layout.im_layout_item_choose_member_to_call, data);
+        // Members may arrive already selected. The first one becomes the current choice, and any
+        // further one is demoted to unselected, so that at most one stays selected.
+        for(GroupMemberWrapper member : getData()){
+            if(member.getState() != 2){
+                continue;
+            }
+            if(selectedItem == null){
+                selectedItem = member;
+            }else {
+                member.setState(3);
+            }
+        }
         setOnItemChildClickListener((adapter, view, position) -> {
             GroupMemberWrapper item = (GroupMemberWrapper) adapter.getData().get(position);
             // Selecting an unselected member demotes any previous choice to unselected.
